When a load of an AnsAmigoSetFollowers reply fails part way through, for example because the bytes are cut short or a nested entry is bad, the object is left half-updated. The header holds new values, the follower list is cleared or only partly refilled, and the return message is stale. Saving to a stream has the matching problem: a bad list element throws only after the ID, header and count have already gone out.

A failed load should leave the object exactly as it was. A failed stream save should write nothing. Callers that retry or report errors should never see a mix of old and new data.

One visible difference: after a successful load, `header` refers to a new header object. The follower list keeps its identity.

Both `Load` methods currently write into the object's own fields as they go. `Serializer.LoadMessage(byteBuffer, header)` fills the existing header in place. Then `opponentsList.clear()` empties the list, and each `RelationResult` is appended with `opponentsList.addElement` as soon as it is read. Only at the very end is `returnMessage` assigned. The stream overload does the same against a `DataInputStream`. The comment next to the clear even states the design: the header is overwritten in place.

The trouble is what happens when anything after the first field fails. Take a byte array with a correct ID, a valid header, a count of 3, one complete `RelationResult`, and then nothing more.

Under the present lines, the header has already been overwritten with the new values. The list has been cleared and holds one element. The loop then asks for the second element and `Serializer.LoadMessage` probably fails on the short buffer. `returnMessage` still holds whatever it held before. The exception propagates, and the object is a blend of two messages.

A caller that catches the error and keeps using the object, or reuses it for the next read, sees a header status that belongs to a message that never finished loading. It also sees a list that matches neither the old nor the new message. In the one caller I know of, `header.status` and `opponentsList` are read after a load, so a half-applied load is exactly the kind of state that would be misreported.

The stream `Save` has the mirror image problem, and its own comment admits it: a non-IMessage element throws only after the earlier fields are already in the stream. With a list holding a `RelationResult` followed by a plain string, the present code writes the 4-byte ID, the header, the count 2 and the first element to the caller's stream, and then throws. Whatever reads the other end receives a truncated message with nothing marking it as truncated. The byte-array `Save()` does not share this: it sizes its buffer through `GetMaxLength`, which walks the list first and throws before anything is written, and the buffer is local anyway.

For the loads, the fix is to read every field into locals: a fresh `AnsHeader`, a fresh `Vector` of `RelationResult`, and a local string. Only once the whole message has been consumed are they installed into the object. Since both overloads need the same installation step, I put it in one private helper so the two paths cannot drift apart.

Inside that helper, the order matters. It clears and refills `opponentsList` first, then assigns `header`, then `returnMessage`. If a caller has set `opponentsList` to null, the clear throws before any field has changed, which matches today's behaviour of throwing at the clear. It also keeps that failure from becoming a new partial update.

I refill the existing vector with `clear` plus `addAll` instead of assigning the new vector. That way a reference to `opponentsList` taken before the load still sees the loaded elements, which is how it behaves today. Clearing first also keeps the existing guarantee that a reused object does not pile up elements across loads.

The header is different. I cannot copy an `AnsHeader`'s fields into the existing instance without knowing its members, and loading into the existing instance is precisely what leaks partial state. So `header` is replaced by the freshly loaded object.

That replacement is the one caller-visible difference: a reference to the old header taken before `Load` keeps the old values. Code that reads `ans.header.status` after the call, as the known caller does, is unaffected. I mention this in the task and update the constructor comment, which currently says Load fills the header in place.

For the array form, the returned byte count is unchanged because it still comes from `byteBuffer.position() - nOffset`. The offset check and the message-ID check still run before anything else. A count of zero or below still yields an empty list, now because the local vector stays empty and the existing list is cleared at install time.

For the stream form, bytes already consumed from the `InputStream` cannot be given back. That is inherent to streams, and I say so in its comment. What changes is only that the object's fields are untouched on failure.

For the stream `Save`, the natural fix is to build the message in a `ByteArrayOutputStream` through the same `DataOutputStream` and `Serializer` calls as today. Then, only after the final `SaveString` succeeds, the whole thing goes to the caller's stream in a single `ostream.write`.

I considered two alternatives. One is to pre-validate the list before writing, but that only covers the element-type error and not failures inside `Serializer` for the header, the elements or the string. The other is to delegate to `Save()`, but that goes through the `ByteBuffer` overloads of `Serializer` and I would rather not assume they produce byte-for-byte the same output as the stream overloads. Using the same stream calls into a memory buffer guarantees the bytes on the wire are identical to today's. The exception types and messages stay the same, and the misleading comment about partial output gets corrected.

A test should pin down several cases. A truncated buffer must leave header, list contents and `returnMessage` exactly as set before the call, for both overloads and with the sub-message flag both on and off. A successful load into a reused object must replace rather than append elements and must keep the same `opponentsList` instance. A stream save with a non-IMessage element must throw `XDRException` and leave a `ByteArrayOutputStream` target empty. A valid save to a stream must produce bytes that round-trip through `Load` and match what the code writes today.

@@ -12,6 +12,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -40,8 +41,9 @@
         public String returnMessage;
 
         /**
-         * Creates the header and an empty list so Load can fill the header in place and add to the
-         * list; returnMessage stays null until set or loaded.
+         * Creates the header and an empty list. A successful Load replaces the header with the one
+         * it read and refills this same list; a failed Load changes neither. returnMessage stays
+         * null until set or loaded.
          */
         public AnsAmigoSetFollowers() {
                 header = new AnsHeader();
@@ -113,7 +115,8 @@
 
         /**
          * Returns the bytes consumed from nOffset; e.g. reading from offset 10 and finishing at
-         * position 58 returns 48.
+         * position 58 returns 48. If reading fails part way, the fields keep the values they had
+         * before the call.
          */
         public int Load(byte[] buffer, int nOffset) throws IOException, XDRException {
                 // nOffset must lie in 0..buffer.length-1, so an empty array always fails here.
@@ -136,25 +139,30 @@
                         }
                 }
 
-                Serializer.LoadMessage(byteBuffer, header);
-                // Clearing keeps a reused object from piling up elements across loads; the header
-                // is overwritten in place instead.
-                opponentsList.clear();
+                // Every field is read into locals first, so a failure part way through (a short
+                // buffer, a bad nested message) leaves header, opponentsList and returnMessage as
+                // they were before the call.
+                AnsHeader loadedHeader = new AnsHeader();
+                Serializer.LoadMessage(byteBuffer, loadedHeader);
                 int opponentsListSize = Serializer.LoadInt(byteBuffer);
                 // A count of zero or below leaves the list empty.
+                Vector loadedList = new Vector();
                 for (int i = 0; i < opponentsListSize; i++) {
                         RelationResult newElement = new RelationResult();
                         Serializer.LoadMessage(byteBuffer, newElement);
-                        opponentsList.addElement(newElement);
-                }
-                returnMessage = Serializer.LoadString(byteBuffer, "");
+                        loadedList.addElement(newElement);
+                }
+                String loadedReturnMessage = Serializer.LoadString(byteBuffer, "");
+
+                ApplyLoaded(loadedHeader, loadedList, loadedReturnMessage);
 
                 return byteBuffer.position() - nOffset;
         }
 
         /**
          * Reads the same fields in the same order as the array form but reports no byte count; the
-         * stream is not closed.
+         * stream is not closed. If reading fails part way, the bytes already taken from the stream
+         * stay consumed, but the fields keep the values they had before the call.
          */
         public void Load(InputStream istream) throws IOException, XDRException {
                 DataInputStream disStream = new DataInputStream(istream);
@@ -167,19 +175,38 @@
                         }
                 }
 
-                Serializer.LoadMessage(disStream, header);
-                opponentsList.clear();
+                AnsHeader loadedHeader = new AnsHeader();
+                Serializer.LoadMessage(disStream, loadedHeader);
                 int opponentsListSize = Serializer.LoadInt(disStream);
+                Vector loadedList = new Vector();
                 for (int i = 0; i < opponentsListSize; i++) {
                         RelationResult newElement = new RelationResult();
                         Serializer.LoadMessage(disStream, newElement);
-                        opponentsList.addElement(newElement);
-                }
-                returnMessage = Serializer.LoadString(disStream, "");
+                        loadedList.addElement(newElement);
+                }
+                String loadedReturnMessage = Serializer.LoadString(disStream, "");
+
+                ApplyLoaded(loadedHeader, loadedList, loadedReturnMessage);
+        }
+
+        /**
+         * Installs the fields read by a Load that ran to completion. The list is cleared first, so
+         * a null list throws before anything changes, and it is refilled in place rather than
+         * replaced, so a reference to opponentsList taken earlier sees the loaded elements.
+         * Clearing also keeps a reused object from piling up elements across loads.
+         */
+        private void ApplyLoaded(AnsHeader loadedHeader, Vector loadedList, String loadedReturnMessage) {
+                opponentsList.clear();
+                opponentsList.addAll(loadedList);
+                header = loadedHeader;
+                returnMessage = loadedReturnMessage;
         }
 
         public void Save(OutputStream ostream) throws IOException, XDRException {
-                DataOutputStream dosStream = new DataOutputStream(ostream);
+                // The message is built in memory with the same calls as before, so a failure on any
+                // field leaves the caller's stream untouched instead of holding a truncated message.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream dosStream = new DataOutputStream(bytes);
 
                 if (bSubMessageFlag == false) {
                         dosStream.writeInt(nMsgID);
@@ -190,8 +217,8 @@
                 Serializer.SaveInt(dosStream, opponentsList.size());
                 for (int i = 0; i < opponentsList.size(); i++) {
                         Object elm = opponentsList.elementAt(i);
-                        // A non-IMessage element throws only after the earlier fields are already
-                        // in the stream.
+                        // A non-IMessage element throws while the earlier fields are still only in
+                        // the local buffer, so nothing reaches the caller's stream.
                         if (elm instanceof IMessage) {
                                 Serializer.SaveMessage(dosStream, (IMessage) elm);
                         } else {
@@ -199,6 +226,9 @@
                         }
                 }
                 Serializer.SaveString(dosStream, returnMessage, "");
+
+                // Only a complete message reaches the caller's stream, in a single write.
+                ostream.write(bytes.toByteArray());
         }
 
         public byte[] Save() throws IOException, XDRException {
